When a reserved-vehicle response arrives without a vehicle, the current reservation keeps pointing at whatever vehicle it had before. The map then keeps showing a vehicle as reserved after the server says none is. The reservation's vehicle should be cleared, with its timing kept.

Today invokeSuspend only acts when the response carries a vehicle. In that case it may set confirmRequest to the vehicle's id, and it rebuilds the Reservation in repository.reservationState with that id. It keeps getSecondsLeftWhenCreated and getCreatedElapsedRealtime from the old value. When getVehicle returns null, the comment says every state is left untouched. So the reservation keeps its old vehicle id. Take a reservation with 300 seconds left, created at 1000, for vehicle 9. A response with no vehicle leaves it as 300, 1000, vehicle 9. The server's latest word is that no vehicle is attached, but the UI still treats vehicle 9 as reserved.

The fix belongs in the vehicle-less case. It should mirror what the vehicle case does to the reservation: build a new Reservation from the same remaining seconds and creation time, with a null vehicle id. I do not want to set reservationState to null. The response does not say the reservation itself ended, and dropping it would lose the countdown. I also leave confirmRequest alone. The vehicle case only ever fills an empty confirmRequest and never clears it, and clearing a user's confirm choice from a background response would be a separate decision. The Reservation constructor already receives a boxed Integer for the vehicle id, so I pass a typed null to keep the call unambiguous.

Edge cases matter here. If there is no current reservation, nothing is written in the vehicle-less case, so reservationState stays null. This differs from the vehicle case, which writes null back in that situation, but the result is the same. isCheckingSelection is only read when a vehicle is present, so a vehicle-less response never unboxes it. The comment above the vehicle check says every state stays untouched. It becomes false and has to describe the new behaviour.

A test should pin down three things. First, a reservation of 300 seconds, created at 1000, for vehicle 9, plus a vehicle-less response, gives 300, 1000 and a null vehicle id. Second, confirmRequest stays at whatever it held, for example 4. Third, with reservationState null, a vehicle-less response leaves it null. A response with vehicle 9 must still behave exactly as today.

@@ -44,7 +44,8 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         SharingVehicle vehicle = ((ReservedVehicleResponse) this.response).getVehicle();
-        // A response without a vehicle leaves every state untouched.
+        // A response without a vehicle keeps the current reservation's timing but clears its
+        // vehicle id; the confirm selection is left untouched in that case.
         if (vehicle != null) {
             SharingViewModel viewModel = this.viewModel;
             // A null isCheckingSelection value fails on unboxing.
@@ -71,6 +72,14 @@
             // With no current reservation, updated stays null, so null is written back and no
             // reservation is created.
             v2.setValue(updated);
+        } else {
+            MutableStateFlow v2 = this.viewModel.repository.reservationState;
+            Reservation value = (Reservation) v2.getValue();
+            // With no current reservation nothing is written, so no reservation is created.
+            if (value != null) {
+                Reservation cleared = new Reservation(value.getSecondsLeftWhenCreated(), value.getCreatedElapsedRealtime(), (Integer) null);
+                v2.setValue(cleared);
+            }
         }
         return Unit.INSTANCE;
     }
